When a received frame is parsed, its trailing checksum is stored but never compared with the frame's contents, so a corrupted frame looks the same as an intact one. Let callers find out whether the checksum matched, while still returning mismatched frames as today.

At the end of parsing, the code reads the time at idx, puts the byte at idx + 4 into brbp.crc and returns the object. Nothing recalculates the checksum over the received bytes, so the value is only carried along. getCrc hands it out, but by then the caller holds a parsed object and would need the raw buffer, and the knowledge of which bytes are covered, to make any use of it. The parser has both at hand, so the comparison belongs there.

I keep the outcome as a boolean on the package and expose it through isCrcValid. The tempting alternative is to return null on a mismatch, but that changes what existing callers receive. The keep-alive code reads getVersion and getBusinessId from a parsed package, and a peer that calculates its checksum slightly differently would suddenly have every frame dropped. Reporting the result lets each caller decide, and leaves every value that is parsed today as it is.

Take a frame with a 2-byte payload, so idx is 10 and the checksum sits at index 14. The calculation covers the first 14 bytes, which is idx + 4. Suppose its low byte comes to 0x5A. If the frame ends in 0x5A, isCrcValid gives true; if it ends in 0x5B, it gives false. Under the present lines both frames simply come back, with nothing to mark the second as damaged. Only the low byte travels in the frame, so I cast the calculated value to a byte and compare it with the raw buffer byte. That also avoids sign trouble: a low byte of 0xF0 is -16 on both sides.

A package that was not parsed from received data has no checksum to compare, so the flag stays false there, and the comment on the getter has to say so. A test should build a frame with getBytes, parse it and expect true, then flip one payload byte and expect a non-null package with false. An empty payload is worth covering too, as is a checksum byte of 0x80 or above.

@@ -66,6 +66,10 @@
      * Only fromData sets this, from a 1- or 2-byte payload; in every other case it stays 0.
      */
     private int statue;
+    /**
+     * Only fromData sets this; it stays false for a package that was not received.
+     */
+    private boolean crcValid;
 
     protected long time;
     protected String key;
@@ -162,11 +166,24 @@
         int idx = 8 + datalen;
         brbp.time = SocketTools.parseIntFromArrayAsLittle(buffer, idx);
         brbp.crc = SocketTools.byteToInt(buffer[idx + 4]);
+        // Same coverage as getBytes: every byte except the last, compared by the low byte only. A
+        // mismatch is recorded, not rejected.
+        int expectedCrc = CRC16.getRemoteCrcByDataLength(buffer, idx + 4);
+        brbp.crcValid = (byte) (expectedCrc & 0xff) == buffer[idx + 4];
         return brbp;
     }
 
     public int getCrc() {
         return crc;
+    }
+
+    /**
+     * Tells whether the checksum byte of a received frame matches its contents. fromData returns
+     * the package either way, so callers that care must ask. Always false for a package that was
+     * not created by fromData.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
     }
 
     public int getBusinessId() {
